The key set always starts at the same small table and only ever grows by doubling when an insertion reaches the threshold. A caller that already knows it is about to add a large number of keys cannot say so, and pays for every intermediate table and for moving the same keys again each time. Let callers announce the total number of keys they expect, so that inserting up to that many distinct keys causes no further growth. Asking for less than the table already handles should do nothing, and sets that never use this must grow exactly as they do today.

Today the constructor fixes the starting capacity through `ContextUtils.tableSizeFor(16)`, which its comment describes as a mask of 15 and a threshold of 12. The only growth happens at the end of an insertion: once the new count `s` satisfies `s >= c`, the code builds an array of twice `keys.length` and rehashes the stored keys into it. Nothing lets a caller ask for a bigger table earlier, so a set that will hold many keys has to climb through every power of two on the way.

Take a caller that adds 1000 distinct keys to a fresh set. Under the present lines the count hits the threshold at 12, 24, 48, 96, 192, 384 and 768, so there are seven rehashes, and together they move 1524 keys before the table settles at 2048 slots. If the caller announces 1000 first, the threshold for 1024 slots is 768, which is too low, and for 2048 it is 1536, which is enough. The empty table goes straight from 16 to 2048 slots, no key is moved, and the 1000 insertions never reach the growth branch.

The growth code already does almost everything I need; only its target size is hard-wired to one doubling. So I turn that block into the body of a public `ensureCapacity(int expected)` and have the insertion call it with its own count. A separate presizing routine beside the existing one would mean two copies of the rehash loop, which have to stay in agreement on mask, threshold and array. A constructor that takes a size would be smaller, but it would not help a set that already exists when a large batch arrives, whereas this method works at any point in the set's life.

The comparison in the sizing loop matters. Growth triggers when the count reaches the threshold, not when it passes it, so a threshold equal to the expected count is still too small. The loop therefore keeps doubling while `threshold(capacity) <= expected`. On a fresh set, announcing 11 changes nothing, while announcing 12 moves to 32 slots, because the twelfth insertion would otherwise rehash.

That same condition keeps ordinary growth as it is. When an insertion brings the count to 12 in a 16-slot table, it passes 12; the threshold of 12 is not above it, the one for 32 slots is 24, and the loop stops after a single doubling. The mask comes out as 31 and the threshold as 24, the same values as before. The rehash still takes its key count from `s`, which now starts from field `b`, and the insertion has already stored the new count there by the time it calls the method.

Very large requests need care, because repeated doubling of an `int` turns negative and then zero, and a naive loop would spin forever on zero. I stop as soon as the capacity is no longer positive. The allocation then gets a negative size and throws `NegativeArraySizeException`, which is also what doubling a table of 1 << 30 slots does today. Capping quietly would be worse, since the table could then fill up completely and leave probing without an empty slot to stop at. A zero or negative argument simply finds the threshold already sufficient.

The three-quarters factor now matters in three spots: the constructor, the sizing loop and the end of the rehash. If they drifted apart, the promise of no further growth would break, so I put the formula in one small private helper. The class comment also gains a sentence on reserving room in advance. One consequence for callers is that a successful reservation replaces the array in `d`, just as growth on insertion does, so an array reference taken beforehand goes stale.

A test should reserve 1000 on a fresh set, keep the reference to `d`, add 1000 distinct keys and check that `d` is still that array and `b` is 1000. It should pin 11 against 12 as the boundary, and reserve on a set that already holds keys, then confirm that adding each of them again returns false. A smaller request afterwards should leave `d` untouched, and plain insertion without any reservation should still reach 32 slots at the twelfth key.

@@ -2,8 +2,10 @@
  * Keeps a set of distinct keys in an open-addressing hash table with linear probing, where field a
  * is the capacity minus one, used as a bit mask. a(key) returns false for a key already present
  * and true after inserting one. Field b counts stored keys; when it reaches threshold c, three
- * quarters of capacity, the table doubles and each key is rehashed into the new array. c(pos,
- * keys, mask) decrements the count, empties a slot and shifts following entries back over it.
+ * quarters of capacity, the table doubles and each key is rehashed into the new array.
+ * ensureCapacity(expected) makes room for a known number of keys in advance, with one rehash at
+ * most, and never shrinks the table. c(pos, keys, mask) decrements the count, empties a slot and
+ * shifts following entries back over it.
  */
 package io.reactivex.rxjava3.internal.util;
 
@@ -23,7 +25,7 @@
         // of two; for 16 the mask is 15 and the threshold 12.
         int capacity = ContextUtils.tableSizeFor(16);
         a = capacity - 1;
-        c = (int) (capacity * 0.75f);
+        c = threshold(capacity);
         d = (T[]) new Object[capacity];
     }
     
@@ -55,8 +57,28 @@
         int s = b + 1;
         b = s;
         if (s >= c) {
-            int length = keys.length;
-            int mask2 = (length << 1) - 1;
+            // The count has only just reached the threshold, so this doubles the table once.
+            ensureCapacity(s);
+        }
+        return true;
+    }
+
+    /**
+     * Grows the table, if needed, so that it can hold the given total number of keys, including
+     * those already stored, without growing again on the way there.
+     */
+    public void ensureCapacity(int expected) {
+        T[] keys = d;
+        int length = keys.length;
+        int capacity = length;
+        // Reaching the threshold already triggers growth, so it has to lie above the expected
+        // count. If doubling overflows, the loop ends and the allocation below throws.
+        while (capacity > 0 && threshold(capacity) <= expected) {
+            capacity <<= 1;
+        }
+        if (capacity != length) {
+            int s = b;
+            int mask2 = capacity - 1;
             T[] a2 = (T[]) new Object[mask2 + 1];
             for (;;) {
                 // s starts at the key count, and scanning the old array from its end skips null
@@ -80,10 +102,13 @@
             }
 
             a = mask2;
-            c = (int)((mask2 + 1) * 0.75f);
+            c = threshold(capacity);
             d = a2;
         }
-        return true;
+    }
+
+    private static int threshold(int capacity) {
+        return (int) (capacity * 0.75f);
     }
 
     public boolean c(int pos, T[] keys, int mask) {
